Today the ad SDK's access to device data (phone state, Wi-Fi state, Android ID, external storage) is fixed to whatever consent value was passed when the SDK was first initialised. If the user accepts the privacy agreement later, or withdraws consent, the SDK keeps answering with the old value for the rest of the process. Calling the init routine again is not a real option. We need a supported way to tell the ad layer that consent has changed after initialisation, so that the SDK's permission checks follow the user's current choice. We also need a way to read back the consent value currently in effect.

Right now `initSDK` builds an anonymous `TTCustomController`, and each of its four checks (`isCanUsePhoneState`, `isCanUseWifiState`, `isCanUseAndroidId`, `isCanUseWriteExternal`) returns the `userAgreePrivacy` parameter. The inline comment already admits the consequence. The anonymous class captures that value, so later consent changes never reach the controller. Once `TTAdSdk.init` has the controller, the answer to every device-data question is frozen at the value the app happened to pass at startup.

That matters because of how the app seems to call this. `ADManager` calls `AdSDKInitUtil.initSDK(app, isUseTextureView)`, so the consent flag comes from whatever the manager knows at that moment. A common flow is to start the SDK early with consent false and show the privacy agreement afterwards. In that flow, acceptance never takes effect. The reverse case is worse: a user who withdraws consent keeps being treated as consenting until the process dies.

The only workaround in the current code is to call `initSDK` a second time with the new flag. That runs `TTAdSdk.init` and `TTAdSdk.start` again, which the SDK probably does not expect. It also re-registers the start callback that writes `isInitSuccess`, so a second `fail` report could flip the flag back to false even though ads are already running. I don't want consent changes to go through re-initialisation.

What I want instead is for the controller to read consent at the moment the SDK asks. I'll keep the consent in a private static field of the class. The anonymous controller's four methods will return that field rather than the captured parameter. `initSDK` will write its argument into the field before building the controller. A new public `updatePrivacyConsent(boolean)` lets callers change the value at any time, and `hasPrivacyConsent()` reads it back. The name `updatePrivacyConsent` has to appear in the task because callers must call it.

The code itself suggests another shape: a public static field like `channelId` and the `*_POS_ID` overrides. I'm deliberately not following that pattern here. Those override fields are only read on the caller's thread, via `syncLegacyFields`, which runs inside `initSDK` and `getCodeId` and is also called directly from `ApolloModel`. The consent value, by contrast, is read by the SDK, probably on its own worker threads, whenever it decides to collect device data. A plain public field could leave a stale value visible on those threads. So the field is private and `volatile`, and the only way to write it is through `initSDK` and the new setter. That way the threading guarantee can't be bypassed by assigning the field directly.

I also considered keeping the controller anonymous versus hoisting it into a shared static instance. Since every instance now reads the same static field, it makes no functional difference. Keeping the anonymous class means the `TTAdSdk.init` builder call and its `.customController(customController)` line stay as they are. A side effect worth noting: if `initSDK` ever does run twice, a controller from the first run that the SDK may still hold will also see the latest consent, instead of the stale one it captured. That is the behaviour I want anyway.

For ordering, `initSDK`'s argument remains authoritative at init time. If a caller sets consent to true through `updatePrivacyConsent` and then calls `initSDK(context, false)`, the field ends up false. The parameter is still named and documented as the consent flag, and existing callers pass it expecting it to apply. I'll say this explicitly in the setter's Javadoc so nobody is surprised. Before any call at all, the field starts at false. That matches the conservative reading: no device data until someone says otherwise.

Here are concrete values. With the present code, `initSDK(ctx, false)` followed by the user accepting the agreement leaves `isCanUseAndroidId()` returning false forever, and there is no call that changes it. With the new code, `initSDK(ctx, false)` sets the field to false. Then `updatePrivacyConsent(true)` makes the next `isCanUseAndroidId()`, `isCanUsePhoneState()`, and the other two checks return true, and `hasPrivacyConsent()` returns true. For withdrawal, `initSDK(ctx, true)` followed by `updatePrivacyConsent(false)` makes all four checks return false from then on. Today they would keep returning true.

One limitation I should be honest about in the docs: the setter only changes what the SDK gets on its next query. Anything the SDK already collected while consent was true is outside this class's control, and the SDK probably caches some identifiers. The Javadoc says the new value applies the next time the SDK checks permissions, and nothing more than that.

Several comments need updating to stay true. The class header says `initSDK` "ties device-data access to privacy consent". It should now say the consent is the current one and can be changed after init. The inline comment above the controller currently says later consent changes don't reach it, which becomes false and is replaced with a description of the new behaviour. The Chinese comment on the `.customController(...)` builder line should say the permissions follow the current consent state and can be updated after init. Nothing about app IDs, placement IDs, `syncLegacyFields`, `getCodeId`, or `isInitSuccess` changes, so every existing caller compiles and behaves as before. No caller needs the new methods unless it wants to update consent.

For tests, the SDK's `init` is hard to exercise in a unit test. The part that matters is testable through `hasPrivacyConsent()`, though. It should be false before anything runs. After `updatePrivacyConsent(true)` it should be true. A subsequent `initSDK` with false should bring it back to false, pinning that the init argument wins. If the controller can be captured, for example with a mocked `TTAdSdk`, a test should assert that all four checks flip together after a single `updatePrivacyConsent` call. That would guard against someone later leaving one method returning a captured value.

@@ -4,7 +4,8 @@
  * override into the matching AdCommon field, and both initSDK and getCodeId run it first, so
  * overrides apply before any lookup. Lookups then read AdCommon and use this class's defaults when
  * a value is null or blank. initSDK may attach a local JSON mediation config, ties device-data
- * access to privacy consent, and records the start result in isInitSuccess.
+ * access to the current privacy consent, which updatePrivacyConsent can change after init, and
+ * records the start result in isInitSuccess.
  */
 package com.calsarix.openset;
 
@@ -123,6 +124,12 @@
      */
     public static String channelId = "";
 
+    /**
+     * 用户当前的隐私同意状态。initSDK 写入初始值，updatePrivacyConsent 可随时修改；
+     * SDK 每次查询设备数据权限时读取该值，可能在其他线程读取，因此为 volatile。
+     */
+    private static volatile boolean privacyConsent = false;
+
     private AdSDKInitUtil() {
     }
 
@@ -143,27 +150,28 @@
         if (siteConfig != null) {
             mediationBuilder.setCustomLocalConfig(siteConfig);
         }
-        // Each check returns the consent flag passed to this call, and the anonymous class
-        // captures that value, so later consent changes don't reach this controller.
+        // The consent passed to this call becomes the current value; updatePrivacyConsent can
+        // change it later, and each check reads the current value rather than a captured copy.
+        privacyConsent = userAgreePrivacy;
         TTCustomController customController = new TTCustomController() {
             @Override
             public boolean isCanUsePhoneState() {
-                return userAgreePrivacy;
+                return privacyConsent;
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return userAgreePrivacy;
+                return privacyConsent;
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return userAgreePrivacy;
+                return privacyConsent;
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return userAgreePrivacy;
+                return privacyConsent;
             }
         };
         TTAdSdk.init(context, new TTAdConfig.Builder()
@@ -178,7 +186,7 @@
                 .supportMultiProcess(false)
                 //允许直接下载的网络类型
                 .directDownloadNetworkType(4, 5, 6)
-                //隐私权限由用户是否同意隐私协议决定
+                //隐私权限由用户当前的隐私同意状态决定，初始化后可通过 updatePrivacyConsent 更新
                 .customController(customController)
                 .build());
         //启动
@@ -252,6 +260,21 @@
     }
 
     /**
+     * 更新用户的隐私同意状态。初始化前后均可调用；初始化之后，SDK 下一次查询设备数据权限时使用新值。
+     * 之后再调用 initSDK 会以其参数覆盖此处设置的值。
+     */
+    public static void updatePrivacyConsent(boolean agreed) {
+        privacyConsent = agreed;
+    }
+
+    /**
+     * 返回当前生效的隐私同意状态，尚未设置时为 false。
+     */
+    public static boolean hasPrivacyConsent() {
+        return privacyConsent;
+    }
+
+    /**
      * 将 {@code AdSDKInitUtil} 中非空的旧字段同步到 {@code AdCommon}。
      */
     public static void syncLegacyFields() {
